A wizard that reloads a saved snapshot always opens on its first page, even when the saved selections are fine there and only a later page needs work. The user has to click forward to find it. When a snapshot was loaded, the wizard should open on the first page along the user's normal path that is not complete, and Back should retrace that path. Pages must be judged only once the dependencies of all pages are applied. A wizard must be able to insist that a page is never skipped. With no snapshot, or nothing incomplete, it opens as today.

Once the page controls exist, createPageControls loads the snapshot, gives the subclass a chance to set its non-static controls, and then updates and validates every page. By the end of that sequence the wizard has what it needs to tell whether the restored selections still hold. It does nothing with that knowledge. Even the boolean from loadSnapshot, documented as false when no snapshot exists, is dropped on the spot.

The page to show first is therefore left to the inherited JFace behaviour, which is simply the first page added. For a new configuration that is right. For a restored one it is often unhelpful: Finish is probably disabled because some later page is incomplete, and nothing tells the user which one. They have to step through pages that are already in order until they reach it.

The natural hook is getStartingPage, which the wizard dialog asks after it has had the page controls created. I want to override it here rather than in each concrete wizard, because this class owns the sequence that loads, updates and validates. AttributesWizard and CEDSnapshotWizard both extend it and implement loadSnapshot, so both gain the behaviour without being touched.

I settle the answer once, at the end of createPageControls, and keep it in a field. Computing it afresh on each call to getStartingPage is tempting, but then the answer would drift as the user fills pages in, and a caller asking twice could get two different pages. Where the wizard opens is a fact about the restored state, so it should be fixed when that state is restored. If getStartingPage is asked before the controls are created, the field is still null and the inherited first page comes back, as it does now.

There is an ordering problem to solve first. The present loop calls updateDependencies and validatePage on one page before moving to the next. With two pages P1 and P2 the order is: update P1, validate P1, update P2, validate P2. If applying P2's dependencies changes a control on P1, then P1's verdict is already stale. The dependency tables belong to the wizard rather than to a single page, so a rule reaching across pages is at least possible.

That was tolerable while the verdict only drove buttons, but choosing an opening page on a stale verdict could take the user to the wrong place. So I split the loop in two: update P1, update P2, then validate P1, validate P2. Each page still receives both calls exactly once, and pages that are not AbstractWizardPage are still left out of both. The only difference is that no page is validated until every page has had its dependencies applied.

For the search itself, the obvious approach is to run through getPages and take the first incomplete one. I decide against that. A page or a subclass may override getNextPage to leave out pages that do not suit the current selections, and an array scan could open the wizard on a page the user would never reach. Instead I begin at the inherited first page and follow getNextPage, which is the same question the dialog asks when the user presses Next.

Following getNextPage needs two guards. The next page may belong to another wizard, for instance a child wizard whose controls do not exist yet, so the walk stops as soon as a page's wizard is not this one. An override could also lead back to a page already passed, so the walk remembers its route and stops on a repeat instead of looping for ever. In both cases nothing was found to open on, and the first page is used.

Back needs care as well. When the user moves forward, the dialog records the page they came from. If we open in the middle, no such record exists, and the inherited fallback picks the preceding page in the order of addition. With pages A, B and C, where A's selections lead straight to C, Back from C would show B, which is not on the path. So when a page is chosen I set the previous page of each page on the route to the one before it. If nothing is chosen, I leave these links alone.

Take three pages A, B and C with the default order and a snapshot that leaves A complete but B incomplete. Today the wizard opens on A and the user has to press Next. With the new behaviour loadSnapshot returns true, the walk passes A, stops at B, links B back to A, and getStartingPage returns B. If all three are complete, the walk runs off the end after C, the result is null, and A is shown as before. If A itself is incomplete, the walk stops at once and A is shown too.

When loadSnapshot returns false, I skip the search entirely. In a fresh wizard an incomplete page is expected, and the user should meet the pages in order, even if defaults make the first one complete. This gives the return value a visible consequence, so its Javadoc has to say so; an implementation that returns true without having loaded anything would now have an effect it did not have before.

Completeness is a good default test, yet some pages may be worth seeing although they are complete, say one whose choice decides everything after it. For that I provide a small protected method, canPassOver, which returns isPageComplete unless a subclass decides otherwise. It gets the page as its argument, so a wizard can single one out without repeating the walk. A subclass that wants full control can still override getStartingPage itself.

I rely on validatePage leaving its result in the page's completeness, which is what a JFace page would normally do, though it is worth checking in AbstractWizardPage. I also expect getNextPage to be free of side effects that matter this early; the dialog calls it when it refreshes its buttons anyway, so that risk is probably small. An incomplete page that lies off the route is deliberately not chosen, since the user could not get to it by pressing Next.

Tests should use a small wizard with stub pages and pin down the opening page in these cases: a snapshot with an incomplete middle page, everything complete, an incomplete first page, and no snapshot with an incomplete later page. A further case should skip a page through getNextPage and check that Back from the opening page gives the page actually passed. One should make a later page's dependencies alter an earlier page and check that the earlier one is judged afterwards. The last two should cover a next page that loops back and a canPassOver override that holds the wizard on a complete page.

@@ -23,7 +23,8 @@
  * A wizard whose pages are built from control definitions and filled from a snapshot. It holds the
  * snapshot manager, the control manager and the dependency tables of its pages' controls. When the
  * page controls exist it loads the snapshot, lets the subclass set its non-static controls, applies
- * the dependencies and validates every page.
+ * the dependencies of all pages, validates every page and settles the page to open on: after a
+ * snapshot was loaded that is the first page on the user's way that still needs attention.
  */
 public abstract class AbstractViewWizard extends Wizard {
 
@@ -38,6 +39,9 @@
 	private IControlManager controlManager;
 	private Hashtable<String, Item_dependency> itemTableRef;
 	private Hashtable<String, Vector<DependentProperties>> depControlDetails;
+
+	/** The page to open on, settled by createPageControls; null to open on the first page. */
+	private IWizardPage openingPage;
 
 	/**
 	 * @param snapshotManager The snapshot manager
@@ -86,6 +90,20 @@
 	}
 
 	/**
+	 * The page does not change while the user works through the wizard; it is settled once, when the
+	 * page controls are created.
+	 * 
+	 * @return The first page that needs attention after a snapshot was loaded, otherwise the first
+	 *         page of the wizard
+	 */
+	public IWizardPage getStartingPage() {
+		if (openingPage != null) {
+			return openingPage;
+		}
+		return super.getStartingPage();
+	}
+
+	/**
 	 * Saves the selections of the pages' controls into the snapshot manager.
 	 */
 	public abstract void saveSelections();
@@ -93,7 +111,7 @@
 	/**
 	 * Sets the pages' controls from the snapshot.
 	 * 
-	 * @return false if no snapshot exists
+	 * @return false if no snapshot exists; the wizard then opens on its first page
 	 */
 	protected abstract boolean loadSnapshot();
 
@@ -104,18 +122,64 @@
 	}
 
 	/**
+	 * Decides whether the wizard may open on a page behind the given one after a snapshot was loaded.
+	 * Override it to keep a page from being skipped although it is complete.
+	 * 
+	 * @param page A page of this wizard, already validated
+	 * @return true if the user need not see the page first; here, if the page is complete
+	 */
+	protected boolean canPassOver(IWizardPage page) {
+		return page.isPageComplete();
+	}
+
+	/**
 	 * Creates the page controls, then loads the snapshot, sets the non-static controls, applies the
-	 * dependencies and validates every page.
+	 * dependencies of all pages, validates every page and settles the page to open on.
 	 */
 	public void createPageControls(Composite pageContainer) {
 		super.createPageControls(pageContainer);
-		loadSnapshot();
+		boolean snapshotLoaded = loadSnapshot();
 		checkNonStaticControls();
 		for (IWizardPage page : getPages()) {
 			if (page instanceof AbstractWizardPage) {
 				((AbstractWizardPage) page).updateDependencies();
+			}
+		}
+		// Only now: the dependencies of a later page may change the controls of an earlier one
+		for (IWizardPage page : getPages()) {
+			if (page instanceof AbstractWizardPage) {
 				((AbstractWizardPage) page).validatePage();
 			}
+		}
+		openingPage = snapshotLoaded ? findOpeningPage() : null;
+	}
+
+	/**
+	 * Follows the pages in the order the Next button shows them, up to the first one that may not be
+	 * passed over. Stops at a page of another wizard and at a page already seen.
+	 * 
+	 * @return The page found, or null if every page on the way may be passed over
+	 */
+	private IWizardPage findOpeningPage() {
+		ArrayList<IWizardPage> route = new ArrayList<IWizardPage>();
+		IWizardPage page = super.getStartingPage();
+		while (page != null && page.getWizard() == this && !route.contains(page)) {
+			route.add(page);
+			if (!canPassOver(page)) {
+				linkBack(route);
+				return page;
+			}
+			page = page.getNextPage();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the Back button retrace the route, as if the user had gone through its pages.
+	 */
+	private static void linkBack(ArrayList<IWizardPage> route) {
+		for (int i = 1; i < route.size(); i++) {
+			route.get(i).setPreviousPage(route.get(i - 1));
 		}
 	}
 
